The response for the merchant management query can put entries in the wrong list. App IDs, auth paths and devices are told apart only by where their Item stands in the message and by document-wide counts. An Item out of the expected order, or an AppID or AuthPath element outside any Item, therefore makes a device show up as an app ID or vanish from the device list. Each Item should go to the list that matches its own content, with an Item holding both an AppID and an AuthPath treated as an app ID. Messages already in the expected order must give the same lists as today.

The three lists are cut out of a single run of Item elements. The code collects every Item in the document, counts the AppID elements, counts the AuthPath elements, and uses those two counts as boundaries: the first appIDCount Items become app IDs, the next authPathCount become auth paths, and whatever is left up to itemCount becomes devices. Nothing looks inside an Item to see what it is before choosing its list.

That rests on two assumptions. One is that the Items arrive as app IDs, then auth paths, then devices. The other is that each counted AppID or AuthPath sits in an Item of its own. getElementsByTagName searches the whole document, so the counts also include elements that have nothing to do with an Item. The present comments state the assumption openly, but no check backs it, and a message that breaks it is misread without any sign.

Take a message with two Items, a device first and an app ID second. Today appIDCount is 1, authPathCount is 0 and itemCount is 2. The app ID loop takes index 0, which is the device, and the device loop takes index 1, which is the app ID. Both entries land in the wrong list, and the device's Status is reported as the status of an app ID. When each Item is judged by its content, index 1 goes to the app IDs and index 0 to the devices.

The second weakness shows with a message in the right order: an app ID Item, a device Item, and one further AppID element outside any Item. Now appIDCount is 2 and itemCount is 2, so the app ID loop takes both Items and the device loop starts at 2 and never runs. The device is lost from its list and turns up as an app ID entry. With the new rule the stray element plays no part, and the result is one app ID and one device. If the counts exceed the number of Items, item(i) even returns null and that null is handed on to the text lookup; running every loop only to itemCount rules that out.

The fix is to let the Item speak for itself. An Item with an AppID child is an app ID, an Item with an AuthPath child and no AppID is an auth path, and everything else is a device. Devices stay the remainder, as they are now, because a device entry has several fields and I have no ground for calling any one of them mandatory. An Item with none of the expected children therefore still ends up among the devices instead of being dropped.

I considered splitting by the enclosing list element, which would be the more formal reading of the message. The present comment says the split is deliberately not by parent, and these lines do not tell me what the parents are called. Guessing those names could empty all three lists on real messages. AppID and AuthPath are names the code already reads from the Items, so relying on them adds no new assumption about the format.

I also do not want to decide by the text that XmlUtil.getChildNodeText returns. What it gives for a missing child as opposed to an empty one still has to be checked, and an Item with an empty AppID element should remain an app ID, since the present count includes it. A small private helper that compares the names of the direct children answers the question of presence alone, using only the DOM types the class already works with. It is static and touches no fields, so it is safe wherever process is called from, which is probably the base constructor.

I keep three loops instead of folding them into one. Each loop fills its own list and reads its own fields, and a short guard at the top leaves those bodies alone. The cost is that the Items are walked three times, which hardly matters for a single response. Within each list the entries keep the order they have in the message, because every loop goes upward from index 0.

An Item that carries both an AppID and an AuthPath needs a fixed answer, otherwise it would appear twice. I give the AppID precedence, and the guards for the auth path and device loops both exclude such an Item. For a message with two app IDs, one auth path and two devices in that order, the old boundaries and the new rule agree: indices 0 and 1, then 2, then 3 and 4. The comments that explain the positional split all become false and have to be rewritten along with the loops.

The existing response test reads the lists straight from all three getters, so the list objects must still be created on a successful response even when nothing matches, and they are. Further tests should pin down the device-first message, the stray AppID outside any Item, the Item with both children, an empty AppID element, and the ordinary order giving the same three lists as before.

@@ -126,23 +126,23 @@
             dECPQrUrl = XmlUtil.getNodeText(document, "DECPQrUrl");
             deviceInfo = XmlUtil.getNodeText(document, "DeviceInfo");
             configResult = XmlUtil.getNodeText(document, "ConfigResult");
-            // The three lists below come from one flat run of Item elements, split by position
-            // rather than by parent. The first appIDCount Items are app IDs, where appIDCount counts
-            // AppID elements anywhere in the document. The next authPathCount are auth paths, and the
-            // rest up to itemCount are devices. Example: 2 AppID, 1 AuthPath and 5 Item elements give
-            // app IDs at 0-1, an auth path at 2 and devices at 3-4.
+            // The three lists below come from one flat run of Item elements, split by the children
+            // of each Item rather than by parent. An Item with an AppID child is an app ID, an Item
+            // with an AuthPath child and no AppID is an auth path, and any other Item is a device.
+            // Example: Items holding DeviceNo, AppID and AuthPath in that order give one device, one
+            // app ID and one auth path.
             appIDList = new AppIDList();
             ArrayList<AppIDItem> AppIDItemList = new ArrayList<AppIDItem>();
-            // getElementsByTagName searches the whole document in document order, so the Item
-            // order in the message decides which list each entry lands in.
+            // getElementsByTagName searches the whole document in document order, so the entries
+            // of each list keep the order they have in the message.
             NodeList nodeList= document.getElementsByTagName("Item");
             int itemCount=nodeList.getLength();
-            NodeList appIDNodeList = document.getElementsByTagName("AppID");
-            int appIDCount = appIDNodeList.getLength();
-            // Assumes each AppID element sits in its own Item and those Items come first. For
-            // indices past the last Item, item(i) returns null.
-            for (int i = 0; i < appIDCount; i++) {
+            // Only AppID elements directly inside an Item count, wherever that Item stands.
+            for (int i = 0; i < itemCount; i++) {
                 Node itemNode = nodeList.item(i);
+                if (!hasChild(itemNode, "AppID")) {
+                    continue;
+                }
                 String appID= XmlUtil.getChildNodeText(itemNode, "AppID");
                 // This Status is the per-entry value read inside the Item, kept apart from the
                 // top-level status field.
@@ -161,12 +161,13 @@
             appIDList.setAppIDItemList(AppIDItemList);
             authPathList = new AuthPathList();
             ArrayList<AuthPathItem> AuthPathItemList = new ArrayList<AuthPathItem>();
-            NodeList authPathNodeList= document.getElementsByTagName("AuthPath");
-            int authPathCount=authPathNodeList.getLength();
-            // Starts right after the app ID entries under the same ordering rule, with
-            // authPathCount counted from AuthPath elements anywhere in the document.
-            for (int i = appIDCount; i < appIDCount+authPathCount; i++) {
+            // An Item that also has an AppID child is already in the app ID list, so it is
+            // passed over here.
+            for (int i = 0; i < itemCount; i++) {
                 Node itemNode = nodeList.item(i);
+                if (hasChild(itemNode, "AppID") || !hasChild(itemNode, "AuthPath")) {
+                    continue;
+                }
                 String AuthPath = XmlUtil.getChildNodeText(itemNode, "AuthPath");
                 String Status = XmlUtil.getChildNodeText(itemNode, "Status");
                 String ResponseCode = XmlUtil.getChildNodeText(itemNode, "ResponseCode");
@@ -181,10 +182,13 @@
             authPathList.setAuthPathItemList(AuthPathItemList);
             deviceInfoList = new DeviceInfoList();
             ArrayList<DeviceInfoItem> DeviceInfoItemList = new ArrayList<DeviceInfoItem>();
-            // Every Item after the app ID and auth path entries is taken as a device. If
-            // appIDCount+authPathCount is at least itemCount, the device list is empty but not null.
-            for (int i = appIDCount+authPathCount; i <itemCount; i++) {
+            // Every Item with neither an AppID nor an AuthPath child is taken as a device. If
+            // there is no such Item, the device list is empty but not null.
+            for (int i = 0; i < itemCount; i++) {
                 Node itemNode = nodeList.item(i);
+                if (hasChild(itemNode, "AppID") || hasChild(itemNode, "AuthPath")) {
+                    continue;
+                }
                 String OperationType = XmlUtil.getChildNodeText(itemNode, "OperationType");
                 String DeviceNo = XmlUtil.getChildNodeText(itemNode, "DeviceNo");
                 String DevStatus = XmlUtil.getChildNodeText(itemNode, "DevStatus");
@@ -208,6 +212,23 @@
         }
     }
 
+    /**
+     * 判断节点下是否有指定名称的直接子节点
+     *
+     * @param node 父节点
+     * @param name 子节点名称
+     * @return true：有 false：没有
+     */
+    private static boolean hasChild(Node node, String name) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (name.equals(children.item(i).getNodeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStatus() {
         return status;
     }
